When the system rebuilds SelectCouponDialog from saved state, for example after a configuration change, the dialog comes back looking normal but has lost its selectUnit callback. The user picks a coupon, or chooses to use none, the dialog closes, and the choice is silently dropped.

A rebuilt dialog whose selectUnit has not been set again should close by itself instead of offering a choice that goes nowhere, and it should not request coupons. A dialog opened normally must behave as it does today, and so must a rebuilt one whose host sets selectUnit in time. The comments should state this.

The dialog has two kinds of input. The level id, the duration and the current coupon go into the arguments Bundle in newInstance, and the fragment manager restores that Bundle whenever it recreates the fragment. The callback, selectUnit, is a plain property whose initial value is an empty lambda. The fragment manager knows nothing about it, so a recreated instance starts with the empty lambda again. The present property comment says that each new instance needs it set, but nothing in the class reacts when that has not happened.

The result is a misleading screen. initViewCreated goes straight from the super call to requireArguments() and builds the adapter, whatever savedInstanceState holds. All the arguments are there, so the rebuilt dialog fills its list as usual. A click then closes it and calls a lambda that does nothing. BuyVIPActivity assigns selectUnit right after newInstance, in the same expression that creates the dialog, and that assignment belongs to the old instance only. Unless the activity also reconnects restored dialogs, which still has to be checked, its showCoupon never runs for the rebuilt one.

Putting the callback in the Bundle next to the coupon is not a real option. A lambda that refers to the host would either fail to serialize or bring back a reference to an activity that is gone. Holding it in a static field would have the same stale-host problem and would not survive process death. Delivering the choice through an interface on the host would work, but every host would have to adopt it. Within this class, the sound answer is to close a dialog that has nobody to report to, so the user can open a fresh, working one.

To do that, the dialog has to know whether anyone has set selectUnit. I keep the property's name, type and empty default, so the current assignment compiles unchanged, and give it a setter that also turns on a private boolean, hasReceiver. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the default lambda leaves hasReceiver false. Only an assignment from outside turns it on. A host that deliberately assigns an empty lambda counts as a receiver, which is right, because it made that decision itself.

The check belongs in initViewCreated, after the super call and before the arguments are read. It needs both conditions: savedInstanceState is not null and hasReceiver is false. Checking hasReceiver alone would also close a dialog that a caller opens for the first time without a callback, and such a dialog stays open today. Checking savedInstanceState alone would close a rebuilt dialog whose host has already reconnected it. Returning right after dismiss() means the adapter is never built and no coupon request goes out for a dialog that is going away.

Three cases show the difference. On a first opening from BuyVIPActivity, savedInstanceState is null, so the old and new code both continue to the arguments. After a recreation with no reconnection, savedInstanceState is a Bundle and hasReceiver is false: today the dialog fills and swallows the choice, and with the check it closes. After a recreation where the host finds the restored dialog and assigns selectUnit before its views are created, hasReceiver is true and the dialog continues as it does now.

The timing in that last case matters to hosts, so the property comment has to state it. A host that reconnects only after the views exist is too late, because the dialog has already asked to be dismissed. I also do not call selectUnit with null when closing this way. Null means that the user chose to use no coupon, and here the user chose nothing. The file header needs its opening words corrected too, since they claim that everything the dialog needs is in the Bundle, and newInstance should tell callers to set selectUnit before showing the result.

A test should open the dialog, recreate the activity without reconnecting, and check that the dialog goes away and no second coupon request is made. A second test should assign selectUnit on the restored instance before its views are created, and check that a picked coupon arrives. A third should open a new dialog without any callback and check that it stays open, which protects the savedInstanceState half of the condition.

@@ -1,8 +1,12 @@
 /*
- * Everything the dialog needs is in the arguments Bundle that newInstance builds: the level id and
+ * What the dialog shows comes from the arguments Bundle that newInstance builds: the level id and
  * duration for the coupon request, and the coupon already chosen, which the adapter marks. The
  * list starts empty and fills when getCouponList answers. A row click and the no-coupon text both
  * close the dialog before calling selectUnit, with the row's coupon or with null.
+ *
+ * selectUnit itself is not in that Bundle, so it is lost when the system rebuilds the dialog from
+ * saved state. A choice made then would reach nobody. Unless the host has set selectUnit again by
+ * the time the views are created, a rebuilt dialog closes itself and requests no coupons.
  */
 package com.calveren.mvp.ui.dialog
 
@@ -22,15 +26,31 @@
 @RequiresPresenter(SelectCouponPresenter::class)
 class SelectCouponDialog : BaseCoroutineDialogFragment<SelectCouponPresenter, SelectCouponDialog>() {
     /**
-     * A plain property that does nothing by default. It is not part of the arguments, so each new
-     * instance needs it set.
+     * Receives the chosen coupon, or null when the user wants none. It does nothing by default.
+     *
+     * It is not part of the arguments, so each new instance needs it set, including one that the
+     * system rebuilds. A host that wants to keep a rebuilt dialog open must set this before the
+     * dialog's views are created.
      */
     var selectUnit: (CouponItemEntity?) -> Unit = {}
+        set(value) {
+            field = value
+            hasReceiver = true
+        }
+
+    /** Whether selectUnit has been set on this instance; the default above does not count. */
+    private var hasReceiver = false
 
     override fun getLayoutId(): Int = R.layout.dialog_select_coupon
 
     override fun initViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.initViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !hasReceiver) {
+            // Rebuilt by the system without a receiver. selectUnit is not called, because the user
+            // has chosen nothing, not even to go without a coupon.
+            dismiss()
+            return
+        }
         val args = requireArguments()
         // The current coupon may be null, meaning no coupon has been chosen yet.
         val adapter = SelectCouponListAdapter(arrayListOf(), args.getSerializable("coupon") as CouponItemEntity?)
@@ -57,6 +77,10 @@
     }
 
     companion object {
+        /**
+         * Builds a dialog for the given level and duration. [coupon] is the current choice, or null
+         * if there is none yet. Set selectUnit on the result before showing it.
+         */
         @JvmStatic
         fun newInstance(levelId: String, duration: String, coupon: CouponItemEntity?): SelectCouponDialog {
             return SelectCouponDialog().apply {
